When someone joins a meeting without a working microphone or camera, the permission code gives no clue why. It does not say which permissions were asked for, whether the combined platform request was sent, which answer is still outstanding, or which one caused the denial. A refused camera that is let through on a camera-only request leaves no trace, and neither does a combined answer that is dropped because one was already handled. Make these steps traceable in the logs, with denials and dropped answers visible at normal log levels. Outcomes and callback order must stay as they are.

The permission flow has several quiet exits, and from outside they all look the same. In checkPermissionResults, a requested microphone whose answer is still null leads to a bare return. A camera-only request with no camera answer does the same. When no branch accepts the answers, the function reaches onDenied() and passes nothing along about what was refused. The caller learns only that the outcome was a denial, or learns nothing yet.

The combined request is just as silent. Its two callbacks are guarded by answered, so the first one settles the outcome and any later one falls through the if with no effect. That guard is right, but a platform that reports a grant and then a denial leaves no sign that the second answer arrived. When combinedRequestSent is false the method carries on to the separate answers, and nothing records that this path was taken, although it decides which callbacks matter from then on.

The camera-only case deserves particular care. The existing comment says such a request continues whether or not the camera was granted, and the code does call onGranted() without looking at the value. That is deliberate and I leave it alone. For someone investigating a black picture, though, it is the most misleading case: the outcome says granted while the camera was refused. It should be written down at the moment it happens.

Take audioRequested false, videoRequested true and videoGranted false. Today the null check passes, onGranted() runs and the function returns without a word. With the new lines the answers are first recorded at FINE as "camera=denied", then an INFO message says the camera was denied but the camera-only request continues. After that onGranted() runs exactly as before. With videoGranted true, only the FINE line appears.

Now take both requested, with audioGranted null and videoGranted true. Today the function returns at the microphone null check and leaves nothing behind. With the change it still returns there, but the log first says "microphone=pending, camera=granted". If the microphone answer never comes, that line is the last one from the separate path and points straight at the missing reply. Putting the line at the top of the function covers every early return with a single statement, so I don't have to scatter messages before each one.

For the wording I want a small helper in the companion object that lists only what was requested. Printing the raw nullable booleans would be shorter, but "null" for the microphone could mean either not asked or not answered, and that is precisely the distinction a reader needs. With the helper, an unrequested permission is left out and an unanswered one reads as pending. When neither is requested it says "nothing requested", so a denial in that case explains itself instead of looking like a refusal by the user.

On the combined path I log the types that are requested before the platform is called, together with the audio and video flags. If neither callback ever fires, the log then still shows what was asked. A grant is FINE and a denial is INFO, and each message names the whole requested list. I can't claim more than that: the denial callback carries no detail the code uses, so the message should not pretend to know which permission failed. I considered checking each permission again after a denial to name the missing one, but that adds platform calls to a path that should only be observed.

The dropped callbacks get an else branch at INFO. One limit remains: answered is instance state, so if a second request starts while the first is outstanding, a late answer to the first could probably be taken as the answer to the second. The log does not prevent that, but the requested list in each message helps tell the two apart. Fixing it would change behaviour and belongs in separate work.

I use java.util.logging because it ships with the JDK and needs no new dependency or constructor argument. The meeting container may well offer its own logger, but that still has to be checked, and guessing at it would be worse than a standard one. The logger is private to the companion and takes the class name, so levels can be tuned for this class alone. No signature changes, so Meeting can keep constructing the manager with itself, and the hasPermission calls in SelfController and SelfParticipant are unaffected.

A test should attach a handler to that logger with FINE enabled and pin the outcome alongside the message. The camera-only denial should call onGranted once and give the INFO record. A combined grant followed by a denial should call onGranted once, never onDenied, and give one record for the ignored denial. A fallback with the microphone refused should give a denial message containing "microphone=denied". The messages contain only permission types, flags and answers, so nothing about the participant ends up in the log.

@@ -8,6 +8,7 @@
  */
 package app.hive2
 
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -16,6 +17,35 @@
     private val permissions = ArrayList<Permission>()
 
     companion object {
+        // Denials and dropped answers are logged at INFO, the normal course of a request at FINE.
+        private val logger = Logger.getLogger(PermissionManager::class.java.name)
+
+        // Lists each requested permission with its answer, for example
+        // "microphone=granted, camera=pending". Permissions that were not requested are left out.
+        private fun describeAnswers(
+            audioRequested: Boolean,
+            videoRequested: Boolean,
+            audioGranted: Boolean?,
+            videoGranted: Boolean?
+        ): String {
+            val answers = ArrayList<String>()
+            if (audioRequested) {
+                answers.add("microphone=" + describeAnswer(audioGranted))
+            }
+            if (videoRequested) {
+                answers.add("camera=" + describeAnswer(videoGranted))
+            }
+            return if (answers.isEmpty()) "nothing requested" else answers.joinToString()
+        }
+
+        private fun describeAnswer(granted: Boolean?): String {
+            return when (granted) {
+                null -> "pending"
+                true -> "granted"
+                false -> "denied"
+            }
+        }
+
         // Returns without any callback while a requested answer is still null. For example, with
         // audio and video requested, audio true and video false give onDenied. With only video
         // requested, the result is onGranted whatever the camera answer. With nothing requested,
@@ -28,6 +58,10 @@
             onGranted: () -> Unit,
             onDenied: () -> Unit
         ) {
+            // Logged before any early return, so a request that is still waiting shows what it lacks.
+            val answers = describeAnswers(audioRequested, videoRequested, audioGranted, videoGranted)
+            logger.fine("Separate permission answers: $answers")
+
             if (audioRequested) {
                 if (audioGranted == null) return
 
@@ -49,11 +83,15 @@
                     if (videoGranted == null) return
 
                     // a camera-only request continues whether or not the camera was granted
+                    if (!videoGranted) {
+                        logger.info("Camera permission denied, but the camera-only request continues")
+                    }
                     onGranted()
                     return
                 }
             }
 
+            logger.info("Separate permission requests end in a denial: $answers")
             onDenied()
         }
     }
@@ -86,23 +124,29 @@
             permissions.add(Permission(it, false))
         }
 
+        logger.fine("Requesting permissions $requestedPermissions (audio=$audio, video=$video)")
         val combinedRequestSent = controllerContainer.platformUtilsProvider.permissionUtils().requestPermissions(permissions, {
             if (!answered) {
+                logger.fine("Combined permission request granted: $requestedPermissions")
                 onGranted()
                 answered = true
+            } else {
+                logger.info("Ignoring a grant, the request was already answered: $requestedPermissions")
             }
         }, {
             if (!answered) {
+                logger.info("Combined permission request denied: $requestedPermissions")
                 onDenied()
                 answered = true
-            }
-
-
+            } else {
+                logger.info("Ignoring a denial, the request was already answered: $requestedPermissions")
+            }
         })
         // Once the combined request was sent, its callbacks alone settle the outcome.
         if (combinedRequestSent) {
             return
         }
+        logger.fine("Combined permission request was not sent, using separate requests (audio=$audio, video=$video)")
 
         // Null means not yet answered; the lambdas below capture and update these values.
         var audioGranted: Boolean? = null
